When the emoji font fetch comes back with status 2, kind 28 gives up at once and reports the load as failed. The code singles that status out but does nothing useful with it, so one bad moment costs the load. Let whoever builds the runnable supply a list of waits in milliseconds, with one further fetch after each wait while the status is still 2. Stop early if the load is no longer wanted or the thread is interrupted. Without waits, the outcome stays as today. Refuse negative waits, and waits given for any other kind, at construction.

The font load calls loader.d() once and reads the status from the e field of the result. A status of 2 gets its own if, but the body only takes the loader.d lock around an empty block. Control then reaches the check for a non-zero status, which throws "fetchFonts result is not OK. (2)". The catch hands that exception to loader.h through s, and loader.b() follows. So status 2 is recognised as a separate case and still ends exactly like every other failure.

That separate case is the natural place for a second chance. I read status 2 as probably a temporary condition, because nothing else explains why it is tested apart from the general check. Any other non-zero status keeps failing on the first fetch, since these lines give no hint that asking again would help.

Whether to wait, and for how long, depends on who schedules the work, so I make it an option on the constructor instead of a fixed policy. A list of delays carries both facts at once: its length is the number of extra fetches and each entry is the wait before one of them. A separate count and interval would need two parameters and could not express growing waits. The default is an empty list, and @JvmOverloads keeps the two-argument constructor available to Java callers as well as Kotlin ones.

With an empty list the loop body never executes, so a status of 2 goes straight to the same throw with the same text. The one difference is that the empty lock block is gone. That block protected nothing, and the catch takes the same lock moments later to read h, so I see no outcome that depends on it.

Take delays of 200 and 1000 with fetches that give 2 and then 0. Under the present lines the first 2 is final and s receives the exception. Under the new lines the thread sleeps 200 ms, the second fetch gives 0, the next pass of the loop sees a status other than 2 and breaks, and the typeface is built from the second result. This is why fontRequest becomes a var: the code after the loop has to use the latest result, and status is read only once the loop has finished.

With the same delays and three fetches that all give 2, the waits are 200 ms and 1000 ms, the list runs out, and the exception says "(2)" as it does today. If the second fetch gives 1 instead, the loop breaks without using the 1000 ms wait and the message says "(1)". The reported status is therefore always that of the last fetch made.

A wait opens a window in which the load can be called off, and the catch already treats a null h as nobody left to tell. The helper that sleeps therefore looks at h under the lock afterwards and returns false if it is null. The loop then breaks with status 2 still in hand, the usual throw follows, the catch finds h null and skips s, and loader.b() is still called. I prefer this to returning early from the function, because it keeps a single failure path that always reaches loader.b(). The sleep itself happens outside the lock, since holding it would block the very code that clears h.

Interruption needs the same care. Thread.sleep throws InterruptedException, and letting that escape would send s an exception about the thread instead of the font. The helper catches it, sets the interrupt flag again for the owner of the thread, and returns false, so the listener hears the ordinary status 2 failure and no further fetch is made.

Sleeping blocks whichever thread executes the runnable. Posting a delayed runnable would avoid that, but it needs an executor or handler that I would have to choose on the loader's behalf, and the fetch probably blocks its thread already. I keep the sleep and state in the comments that delays do not belong on the main thread. The constructor rejects a negative delay immediately, because otherwise Thread.sleep would complain only after a fetch had failed. It also rejects delays for any kind except 28, since they would otherwise be silently ignored.

Tests should pin down the number of calls to loader.d() for the sequences above: one call with no delays, two for 2 then 0, and three when every fetch gives 2. They should also check that clearing h during a wait leads to no further fetch, no s call and one loader.b() call. An interrupt during a wait should leave the flag set and report "(2)". Finally, constructing with a delay of -1, or with delays and kind 20, should throw IllegalArgumentException, while kind 20 with two arguments still constructs normally.

@@ -4,7 +4,9 @@
  * target to CarouselLayoutManager. Kind 19 queues kind 20 of this same class, handing it a
  * controller it built. Several branches lock a field of the target before touching shared state.
  * Branches that open Trace sections close each one in a finally block, so sections stay paired
- * even when the body throws. Kind 28 runs through loadEmojiFont.
+ * even when the body throws. Kind 28 runs through loadEmojiFont and is the only kind that takes
+ * fontRetryDelaysMs. It sleeps on the running thread between fetches, so a runnable with delays
+ * does not belong on the main thread.
  */
 package app.clock.ui
 
@@ -28,8 +30,26 @@
 /**
  * The kinds of TaskRunnable that are copies of library internals (Compose, WorkManager, Material,
  * EmojiCompat ...) under shrunk names. No app code schedules them.
+ *
+ * @param fontRetryDelaysMs For kind 28 only: the waits, in milliseconds, before each further font
+ * fetch while the status is still 2. Empty means a single fetch.
  */
-class LibraryTaskRunnable(val kind: Int, val target: Any) : Runnable {
+class LibraryTaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val fontRetryDelaysMs: List<Long> = emptyList()
+) : Runnable {
+
+    init {
+        // No other kind reads the delays, so passing them there is a mistake in the caller.
+        require(kind == 28 || fontRetryDelaysMs.isEmpty()) {
+            "fontRetryDelaysMs applies to kind 28 only, not to kind $kind"
+        }
+        // Thread.sleep would reject a negative delay too, but only after a fetch had failed.
+        require(fontRetryDelaysMs.all { it >= 0L }) {
+            "fontRetryDelaysMs must not hold a negative delay: $fontRetryDelaysMs"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -394,7 +414,8 @@
 
     /**
      * Loads through loader and reports the outcome to loader.h: v on success, s on any throw, with
-     * loader.b() called on both paths.
+     * loader.b() called on both paths. A fetch that gives status 2 is repeated after each wait in
+     * fontRetryDelaysMs before it counts as a failure.
      */
     private fun loadEmojiFont() {
         val loader = target as v1.o_2
@@ -405,11 +426,16 @@
             }
         }
         try {
-            val fontRequest = loader.d()
+            var fontRequest = loader.d()
+            // Only status 2 is fetched again, once per delay. When the delays run out or a wait is
+            // cut short, the status is still 2 and falls to the throw below.
+            for (delayMs in fontRetryDelaysMs) {
+                if (fontRequest.e != 2 || !waitForFontRetry(loader, delayMs)) {
+                    break
+                }
+                fontRequest = loader.d()
+            }
             val status = fontRequest.e
-            if (status == 2) {
-                synchronized(loader.d) { }
-            }
             // Any non-zero status throws, which the catch below turns into an s call on h.
             if (status != 0) {
                 throw RuntimeException("fetchFonts result is not OK. ($status)")
@@ -452,4 +478,20 @@
             loader.b()
         }
     }
+
+    /**
+     * Sleeps for delayMs ahead of another font fetch. Returns false when that fetch should not
+     * happen, because the thread was interrupted or loader.h is null after the sleep.
+     */
+    private fun waitForFontRetry(loader: v1.o_2, delayMs: Long): Boolean {
+        try {
+            // Lock d is not held here, so h can still be cleared during the sleep.
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Set the flag again for the owner of this thread.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return synchronized(loader.d) { loader.h != null }
+    }
 }
